The PIN-setting service is harder to read than its job warrants. The blank check on the four request fields is one long negated condition. Each rejection builds its status reply by hand on a response object that is declared, reassigned and reused. The host id is written out twice. The report update nests its whole body inside one condition. The host-call section is also indented as if it sat inside a block.

I would like the flow flattened and the repeated pieces stated once. Callers must see exactly the same results: the same status texts, the same host call and the same report rows.

Today `setCardPin` declares `finalJson` as null and later sets it to a fresh `JSONObject`. It uses that object for the two early rejections and finally overwrites it with the host response. The variable does three jobs, and a reader has to track which one applies at each point. The two rejection branches are the same shape: put a `status` key and return. Only the text differs, `invalidRequestValue` in one and `NomatchRequestValue` in the other.

The first guard is a single negated conjunction of eight terms, one null test and one `isEmpty` test for each of `pin`, `cardType`, `cardNumber` and `cardReqType`. It is correct but easy to misread. It would be easy to drop one term without anyone noticing. The same "null or empty" idea is spelled out four times.

I plan to pull out three small private static helpers, all local to this class. `isBlank` returns true for null or empty. `isSupportedCardType` compares against "DEBIT" and "CREDIT" with `equals` on the literal. `statusResponse` builds a one-key `JSONObject` carrying a given status. With these, the first guard becomes an `||` chain of four `isBlank` calls and the second becomes a length test plus one supported-type call. Both rejections return `statusResponse(...)` directly.

The early `finalJson` declaration can then go. The host result gets its own `JSONObject finalJson` at the point where `executeHostRequest` returns it. The host-call lines currently carry one tab too many, as if nested in a block that does not exist. I will bring them back to method-body level.

I considered a single validation method that returns the status string or null. It would merge the two checks, but it would also hide the order that matters here. The blank test must run before the length and type test, because `cardNumber.length()` would throw on null. Two explicit guards with tiny helpers keep that order visible at the call site, so I prefer them. I will keep the comment that explains why no null reaches the second check, and reword it to refer to the blank test.

The host id "RS0013" appears twice, once for the request body and once for the response body. Those two lookups must always name the same host entry, so I will make it a `private static final` constant. I will also name the card-number length 16, because that value sits in the rule the comment describes.

`updateReport` currently starts by seeding `retunCode` with "" and `getresponsebody` with null. It then wraps everything in `if (responseBody != null && responseBody.containsKey("ResponseBody"))`. I will invert that into an early return, so the main body sits one level shallower. `getresponsebody` becomes a direct assignment. `retunCode` becomes a conditional: the `HOST_RETURN_CODE` value when the body object exists, otherwise "". That matches the old result in every case, including when the key is absent and the value comes back null.

The status test `retunCode != null && "0000".equalsIgnoreCase(retunCode)` has a redundant null check, because `equalsIgnoreCase` already returns false for null. Dropping it changes nothing. The description line keeps its conditional and its comment about falling back to `ResponseMessage`. All setters run in the same order with the same values, and `updateTransactionHistory` is still called only when a `ResponseBody` key exists.

A few edge cases need checking. A request whose `S_PIN` is "" still gets `invalidRequestValue`, because `isBlank("")` is true, just as `!"".isEmpty()` made the old conjunction false. A whitespace-only value such as " " passes both the old and the new test, since neither trims, so that behaviour stays. `S_CARD_TYPE` "debit" with a 16-character card number gives `NomatchRequestValue` in both versions, because both comparisons are case-sensitive. A 15-character number with type "CREDIT" also yields `NomatchRequestValue` in both. A valid request with "DEBIT" and 16 characters reaches the encryption step. `S_PIN` in the caller's map is still overwritten with the encrypted value before the host call, so that comment stays true.

For the report, take a host response whose `ResponseBody` holds `HOST_RETURN_CODE` "0000". The old and new code both record Success with error code "0000" and the body's `HOST_RETURN_DESCRIPTION`. If `ResponseBody` is present but null, the old code leaves `retunCode` as "" and records Failure with `ResponseMessage` as the description. The new conditional also produces "", so the row is identical. If the response lacks the key, both versions log only the service name and write nothing.

The controller calls `setCardPin(requestBody, logger)` and only reads the returned `JSONObject`. Neither the signature nor the public `updateReport` signature changes, so nothing outside this class is affected. The early-return objects were always freshly built, so returning a new one from `statusResponse` makes no observable difference. A test should pin these cases: a blank field yields exactly `{status: invalidRequestValue}` with no host or encryption call; a wrong length or lowercase type yields `{status: NomatchRequestValue}`; and a successful call passes the map with the encrypted `S_PIN` to the host. For `updateReport`, it should cover a "0000" code, a non-zero code, a null `ResponseBody` and a missing key, checking the report fields and that no row is written in the last case.

@@ -25,6 +25,9 @@
 	@Autowired
 	private EncryptPin encryptPin;
 
+	private static final String SET_PIN_HOST_ID = "RS0013";
+	private static final int CARD_NUMBER_LENGTH = 16;
+
 	/**
 	 * Validates the request, encrypts the PIN, sends it to the host and records a report entry.
 	 * Validation failures return only a status and skip the host call.
@@ -32,40 +35,35 @@
 	public JSONObject setCardPin(Map<String, Object> request, Logger logger) throws Exception {
 
 		ReportData objReportData = new ReportData();
-		JSONObject finalJson = null;
 		String url = System.getenv("HOST_URL_SETPIN");
 		String header = System.getenv("HOST_REQ_HEADERS_CARD_SETPIN");
-		String requestBodyByHostId = hostFilesLoader.getRequestBodyByHostId("RS0013");
-		String responseBodyByHostId = hostFilesLoader.getResponseBodyByHostId("RS0013");
+		String requestBodyByHostId = hostFilesLoader.getRequestBodyByHostId(SET_PIN_HOST_ID);
+		String responseBodyByHostId = hostFilesLoader.getResponseBodyByHostId(SET_PIN_HOST_ID);
 		logger.info("HOST_URL_SETPIN :"+url+"\n HOST_REQ_HEADERS_SETPIN : "+header+"\n HOST_XMLREQ_SETPIN : "+requestBodyByHostId+"\n HOST_XMLRES_SETPIN :"+responseBodyByHostId);
 		String pin = (String) request.get("S_PIN");
 		String cardType = (String) request.get("S_CARD_TYPE");
 		String cardNumber = (String) request.get("S_CARD_NUMBER");
 		String cardReqType = (String) request.get("S_REQUEST_TYPE");
-		finalJson = new JSONObject();
 
-		if (!(pin != null && !pin.isEmpty() && cardType != null && !cardType.isEmpty() && cardNumber != null
-				&& !cardNumber.isEmpty() && cardReqType != null && !cardReqType.isEmpty())){
-			finalJson.put("status", "invalidRequestValue");
-			return finalJson;
+		if (isBlank(pin) || isBlank(cardType) || isBlank(cardNumber) || isBlank(cardReqType)) {
+			return statusResponse("invalidRequestValue");
 		}
 		
 
-		// Card number must be exactly 16 characters and the type exactly DEBIT or CREDIT,
-		// case-sensitive. This runs after the null and empty test, so no null reaches it.
-		if (cardNumber.length() != 16 || !(cardType.equals("DEBIT") || cardType.equals("CREDIT"))) {
-			finalJson.put("status", "NomatchRequestValue");
-			return finalJson;
+		// Card number must be exactly CARD_NUMBER_LENGTH (16) characters and the type exactly DEBIT
+		// or CREDIT, case-sensitive. This runs after the blank test, so no null reaches it.
+		if (cardNumber.length() != CARD_NUMBER_LENGTH || !isSupportedCardType(cardType)) {
+			return statusResponse("NomatchRequestValue");
 		}
-			String encryptCardPin = encryptPin.EncryptCardPin(pin, cardNumber, logger);
-			logger.info("Encrypted Pin generated");
-			// Overwrites S_PIN in the caller's map, so after this the map holds the encrypted
-			// value, not the clear PIN.
-			request.put("S_PIN", encryptCardPin);
-			finalJson = hostcall.executeHostRequest(url, requestBodyByHostId, "POST", responseBodyByHostId, header,
-					request, logger, objReportData);
-			updateReport(request, finalJson, "EAI_CC_ACT_PIN", logger, objReportData);
-			return finalJson;
+		String encryptCardPin = encryptPin.EncryptCardPin(pin, cardNumber, logger);
+		logger.info("Encrypted Pin generated");
+		// Overwrites S_PIN in the caller's map, so after this the map holds the encrypted
+		// value, not the clear PIN.
+		request.put("S_PIN", encryptCardPin);
+		JSONObject finalJson = hostcall.executeHostRequest(url, requestBodyByHostId, "POST", responseBodyByHostId, header,
+				request, logger, objReportData);
+		updateReport(request, finalJson, "EAI_CC_ACT_PIN", logger, objReportData);
+		return finalJson;
 		
 	}
 
@@ -76,30 +74,40 @@
 	public void updateReport(Map<String, Object> requestBody, JSONObject responseBody, String serviceName, Logger logger,
 			ReportData objReportData) {
 		logger.info("Update report serviceName -->" + serviceName);
-		JSONObject getresponsebody = null;
-		String retunCode = "";
-		if (responseBody != null && responseBody.containsKey("ResponseBody")) {
-			logger.info("Update Response body");
-			getresponsebody = (JSONObject) responseBody.get("ResponseBody");
-			if (getresponsebody != null) {
-				retunCode = (String) getresponsebody.get("HOST_RETURN_CODE");
-			}
-			objReportData.setServer_host_name(serviceName);
-			objReportData.setService_name("Card PIN change");
-			objReportData.setStatus_in((retunCode != null && "0000".equalsIgnoreCase(retunCode)) ? "Success" : "Failure");
-			objReportData.setError_code(retunCode);
-			// When ResponseBody is present but null, the top-level ResponseMessage becomes the
-			// description.
-			objReportData.setError_description(
-					(getresponsebody != null) ? (String) getresponsebody.get("HOST_RETURN_DESCRIPTION")
-							: (String) responseBody.get("ResponseMessage"));
-			objReportData.setConversation_id((String) requestBody.get("sessionId"));
-			objReportData.setTransaction_type("NonFinancial");
-			objReportData.setFrom_account(commonutil.MaskDataBetweenRange((String) requestBody.get("S_CARD_NUMBER"), 4, 11));
-			String updateReports = commonutil.updateTransactionHistory(objReportData.toJsonResponse());
-			logger.info("update reports  status :" + updateReports);
+		if (responseBody == null || !responseBody.containsKey("ResponseBody")) {
+			return;
 		}
+		logger.info("Update Response body");
+		JSONObject getresponsebody = (JSONObject) responseBody.get("ResponseBody");
+		String retunCode = (getresponsebody != null) ? (String) getresponsebody.get("HOST_RETURN_CODE") : "";
+		objReportData.setServer_host_name(serviceName);
+		objReportData.setService_name("Card PIN change");
+		objReportData.setStatus_in("0000".equalsIgnoreCase(retunCode) ? "Success" : "Failure");
+		objReportData.setError_code(retunCode);
+		// When ResponseBody is present but null, the top-level ResponseMessage becomes the
+		// description.
+		objReportData.setError_description(
+				(getresponsebody != null) ? (String) getresponsebody.get("HOST_RETURN_DESCRIPTION")
+						: (String) responseBody.get("ResponseMessage"));
+		objReportData.setConversation_id((String) requestBody.get("sessionId"));
+		objReportData.setTransaction_type("NonFinancial");
+		objReportData.setFrom_account(commonutil.MaskDataBetweenRange((String) requestBody.get("S_CARD_NUMBER"), 4, 11));
+		String updateReports = commonutil.updateTransactionHistory(objReportData.toJsonResponse());
+		logger.info("update reports  status :" + updateReports);
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isSupportedCardType(String cardType) {
+		return "DEBIT".equals(cardType) || "CREDIT".equals(cardType);
+	}
+
+	private static JSONObject statusResponse(String status) {
+		JSONObject response = new JSONObject();
+		response.put("status", status);
+		return response;
 	}
 
 }
